Permission is only asked for at the moment the USB device list goes from empty to non-empty. If one device is already attached and a second is plugged in, the second is never asked for and stays unusable until everything has been unplugged. Every device that lacks permission should be asked for when it shows up, whatever else is attached, and asked for again if it is detached and later comes back. Nobody should be prompted repeatedly for a device that simply stays plugged in. The delete handler should still fire only when the last device is gone.

The polling loop drives two decisions from one flag. When the device list is empty and `isConnectDevice` is true, it calls `handler.onDeleteDivice()` and resets the flag. When the list is not empty and the flag is false, it walks the devices, requests permission where `hasPermission` says no, and sets the flag. For the handler that is the right model, because the handler cares about the list as a whole. For permission it is the wrong model, because permission belongs to a single device.

The consequence is spelled out in the loop's own comment: while the flag stays true, newly attached devices get no request. Say a poll sees only `/dev/bus/usb/001/002`, without permission. The flag is false, so that device is requested and the flag becomes true. The next poll sees `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`. The list is not empty, but the flag is true, so the whole request block is skipped. The second device waits until a poll finds the list completely empty and a later one finds it filled again.

The simplest idea is to drop the flag check and request permission on every poll for any device that lacks it. That reaches the second device, but it also repeats the request every 500 ms while the user is still looking at the first dialog, and it keeps going after a refusal. The flag does prevent that today, and I want to keep that property, only per device instead of per list.

So I need a memory of which attached devices have already been dealt with. `getDeviceList()` returns a map keyed by device name, so a set of those names is enough, and I have no need to hold on to `UsbDevice` objects between polls. I call it `checkedDevices` rather than something about requests, because a device that already has permission when first seen goes in too, without any prompt. That matches what happens now to such a device: it is looked at once and then left alone.

On each non-empty poll, `requestMissingPermissions` first narrows the set to the names still attached, then goes through the current devices. `add` returns false for a name that is already there, and that device is skipped. Any other name is new, so its permission is checked and requested if missing. With the two polls above, the first adds `/dev/bus/usb/001/002` and requests it. The second keeps that name, skips it, adds `/dev/bus/usb/001/003` and requests that one. A third poll with the same two devices requests nothing.

The narrowing step matters for devices that come and go next to one that stays. If `/dev/bus/usb/001/003` disappears for a poll while the other remains, its name leaves the set, and if it returns under the same name it counts as new and is requested again. Without that step the set would remember it until the list emptied, and the returning device would be ignored just as it is today. When the list does empty, the set is cleared beside the flag reset, since the narrowing only runs on the non-empty branch.

One case remains out of reach for any polling approach: a device that is unplugged and replugged between two polls and comes back under exactly the same name looks as if it never left. Android probably hands out a fresh name on reattachment, in which case the new name is treated as a new device. Even in the worst case this is no worse than now, when such a device is not noticed either, so I do not add anything for it.

I also want each poll to work from a single reading of the list. The present code calls `getDeviceList()` once to test the size and again to iterate, so the two can disagree if something is unplugged in between. With the narrowing step, the keys that are kept and the entries that are walked have to come from the same snapshot, so I read the map into a local variable and use it for both the emptiness test and the requests.

`isConnectDevice` stays, with a narrower job. It still turns true after the requests have been made on a non-empty poll and false after the handler has been called, so the handler fires once on the change from some devices to none. Going from two devices to one does not trigger it. The set needs no locking: it is read and written only from the polling loop, which runs on a single-thread executor. A plain `HashSet` is enough, and I say so in its comment so that nobody later uses it from another thread without thinking.

Callers construct this class with a context and a delete handler, and nothing here asks more of them. What they will notice is that the permission dialog, and the answer sent through `mPermissionIntent`, can now arrive while another device is already in use. That is the point of the change, but whatever receives that answer should be checked for any assumption that it only comes at the very start. The class comment also has to change, since it ties permission requests to the moment devices first appear.

A test would use a mocked `UsbManager` whose device list changes between polls. It should pin down that a second device joining the first gets exactly one request, that further polls with the same devices add none, and that a device which already has permission is never requested. It should also cover a device that leaves and returns while another stays, which must be requested again, and confirm that the handler is called once when the list empties and not when only one of two devices goes.

@@ -1,9 +1,9 @@
 /*
  * Polls the attached USB devices on a background thread every 500 ms, asks for permission on
- * devices that lack it, and notifies a handler when all devices are gone. The isConnectDevice flag
- * makes each poll act only on a change. Permission is requested when devices first appear, and the
- * handler fires when the list becomes empty again. start launches the polling at most once, and
- * dispose interrupts it and waits for it to end.
+ * devices that lack it, and notifies a handler when all devices are gone. Each device is asked for
+ * once while it stays attached, also when it is plugged in next to devices that are already there.
+ * The isConnectDevice flag makes the handler fire only when the list becomes empty again. start
+ * launches the polling at most once, and dispose interrupts it and waits for it to end.
  */
 package app.tech.efy.baseconnection.usb;
 
@@ -13,6 +13,9 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,12 @@
      * list empties.
      */
     private AtomicBoolean isConnectDevice = new AtomicBoolean(false);
+    /**
+     * Names of the attached devices whose permission has already been checked, and requested where
+     * it was missing. A name is dropped once its device is detached. Used by the polling thread
+     * only, so it needs no synchronization.
+     */
+    private final Set<String> checkedDevices = new HashSet<>();
 
     private Runnable tryGetUsbPermission = new Runnable() {
         @Override
@@ -44,23 +53,20 @@
                     // interrupted by dispose()
                     return;
                 }
-                if (mUsbManager.getDeviceList().values().size() == 0) {
+                // One snapshot per poll, so that all decisions below see the same devices.
+                Map<String, UsbDevice> devices = mUsbManager.getDeviceList();
+                if (devices.isEmpty()) {
                     // The handler fires only on the change from devices present to none, not on
                     // every empty poll.
                     if (isConnectDevice.get())
                         handler.onDeleteDivice();
                     isConnectDevice.set(false);
+                    checkedDevices.clear();
                 } else {
-                    // Requests run only on the change from no devices to some; while this flag
-                    // stays true, newly attached devices get no request.
-                    if (!isConnectDevice.get()) {
-                        for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
-                            if (!mUsbManager.hasPermission(usbDevice)) {
-                                mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-                            }
-                        }
-                        isConnectDevice.set(true);
-                    }
+                    // Runs on every poll, so a device that joins others already attached is
+                    // asked for as well.
+                    requestMissingPermissions(devices);
+                    isConnectDevice.set(true);
                 }
             }
         }
@@ -92,6 +98,25 @@
         }
     }
 
+    /**
+     * Requests permission for each device that lacks it and has not been checked since it was
+     * attached.
+     */
+    private void requestMissingPermissions(Map<String, UsbDevice> devices) {
+        // Forget detached devices, so that they are asked for again when they come back.
+        checkedDevices.retainAll(devices.keySet());
+        for (Map.Entry<String, UsbDevice> entry : devices.entrySet()) {
+            // add returns false for a device that an earlier poll has already checked.
+            if (!checkedDevices.add(entry.getKey())) {
+                continue;
+            }
+            UsbDevice usbDevice = entry.getValue();
+            if (!mUsbManager.hasPermission(usbDevice)) {
+                mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+            }
+        }
+    }
+
     private void init(){
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // requestPermission delivers the user's answer through this broadcast PendingIntent
